The year-results dialog links its tab strip to the pager again every time the slide list is delivered, and the earlier links are never released. After several deliveries, one swipe or tab tap is handled once per delivery, and the tabs are rebuilt repeatedly. The dialog's model subscriptions also outlive the view they update, so a recreated view would leave the old ones updating dead widgets. There should be exactly one link and one set of subscriptions per view, both gone when the view is destroyed. Tabs must still follow the slides, and closing and swipe blocking must behave as today.

The problem sits in the `loadedSlides` observer. Each time the model emits a list, the observer submits it to the adapter, constructs a new `TabLayoutMediator` and calls `attach()` on it. The mediator is not kept in any variable, so nothing can call `detach()` on it later. Each emission therefore adds one more permanent link between `tlTabs` and `vpSlides`.

An attached mediator is not passive. `attach()` registers a page-change callback on the pager and a tab-selection listener on the tab strip. With the three-argument constructor used here, auto-refresh is on, so it also registers a data observer on the pager's adapter. It then clears the tabs and builds them again from the adapter's item count. None of these registrations replaces that of an earlier mediator, because each mediator brings its own listener objects.

Take a list of five slides that the model emits three times. Under the present lines, three mediators are attached after the third emission. One swipe to the second slide runs three page-change callbacks, and each of them drives the tab strip. If a fourth list changes the adapter's content, the three existing data observers each clear and rebuild the tabs, and then a fourth mediator attaches and rebuilds them once more. With the new lines, the same three emissions leave one mediator, the swipe runs one mediator callback, and the fourth list is picked up by one data observer.

The second half of the problem is the lifecycle owner. The observers of `loadedSlides`, `onNavigateUp` and `isActionInProgress` are registered in `onViewCreated`, but they are given `this`, which is the fragment. A fragment can outlive its view, for example when it is detached and attached again. In that case `onViewCreated` runs a second time and adds three more observers, while the first three stay registered and still capture the old `vpSlides` and the old adapter. The back callback on the dialog's dispatcher, a few lines further down, already uses `viewLifecycleOwner`, so the right owner is already in use within the same method.

I do not want to overstate that second case. The usual path for a dialog is that the fragment and its view are destroyed together, and then the fragment-scoped observers are cleaned up as well. The duplicated observers need a view that is recreated within one fragment instance. The duplicated mediators need only a second emission, so they are the more likely fault. Both come from the same mistake, though, which is that wiring belonging to one view is not limited to that view.

For the mediator, the smallest repair would be to detach the previous one inside the observer before attaching the next. That stops the pile-up, but it still discards and recreates the link on every emission, although auto-refresh exists to make that unnecessary. I prefer to attach once, right after `vpSlides.adapter = adapter`. The position matters, because `attach()` throws an `IllegalStateException` when the pager has no adapter. Attaching before any slides have arrived is fine, since the mediator then builds zero tabs and fills them in when the adapter reports its first items.

This relies on the adapter notifying its observers when `submitList` changes the content. The pager depends on the same notifications to display new slides, so the assumption is not a new one. One small difference follows from it. If the model emits a list that the adapter treats as unchanged, the tabs are no longer rebuilt for it. The tabs are already correct at that point, provided `SlidePagerTabConfigurator` depends only on the tab and its position, which is probably so but should be checked.

The mediator has to be stored so that it can be released, so a nullable `tabMediator` property holds it. `onDestroyView` detaches it, clears the property and then calls `super.onDestroyView()`. Using the stored mediator there, rather than going through `binding`, means that the teardown does not depend on when the binding delegate lets go of its value. The safe call also covers a view that is destroyed before the link was ever made.

I put the link into `linkTabsToPager` and the two model observers that do not need the adapter into `observeModel`. The `loadedSlides` observer stays in `onViewCreated`, because it needs the local `adapter`. Since `linkTabsToPager` reads both widgets from `binding`, the local `tlTabs` has no use left and goes away. The comment about attaching a new mediator after each list becomes false, so it has to be replaced, and the header should state how long the link and the observers live.

The behaviour of the two moved observers stays the same while the view exists. `onNavigateUp` still checks `event.handled`, sets it to true and calls `dismiss()`. `isActionInProgress` still sets `isUserInputEnabled` to the negated value, so `true` blocks swiping and `false` allows it again. `LiveData` delivers its current value once the new owner is started, so a value set before the view appears is not lost. `MoreFragmentObserver` creates the dialog with a no-argument constructor, and `SwitchingLambda` calls `dismiss()` on it; neither is affected.

The registration order shifts slightly, because the `isActionInProgress` observer is now added before the back-press callback instead of after it. I see no consequence, since registering an observer during `onViewCreated` does not deliver a value at that moment; delivery waits until the view's lifecycle is started.

A test should emit two lists of different lengths, say three slides and then five, and check that the strip ends with five tabs and that a page change selects the matching tab. It should also detach and reattach the fragment, then check that only the new pager reacts to `isActionInProgress` and that the new tab strip follows the new pager. A last case should emit an unhandled `onNavigateUp` event and confirm that the dialog is dismissed and the event marked as handled.

@@ -5,6 +5,9 @@
  * ticket, feedback or exit. Back presses, the exit button and the Close action all go to the
  * model. The dialog dismisses itself only when the model emits an unhandled onNavigateUp event.
  * While the model reports an action in progress, swiping between slides is turned off.
+ *
+ * The tab strip is linked to the pager once per view. That link and the observers of the model
+ * live only as long as the view does.
  */
 package com.telravia.mobile.presentation.main.promo
 
@@ -38,6 +41,10 @@
 
     override val model: YearResultsVM by viewModels()
 
+    // Links the tab strip to the pager of the current view. Null while there is no view, and kept
+    // here so that onDestroyView can detach it.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is built, so the full-screen style without a title
@@ -60,7 +67,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vpSlides = binding.vpPromo
-        val tlTabs = binding.tlPromo
         val adapter = SimpleAdapter(
             YearResultsSlideViewBinder(
                 model,
@@ -82,11 +88,12 @@
             )
         )
         vpSlides.adapter = adapter
-        model.loadedSlides.observe(this) { slides ->
+        // The mediator needs the pager's adapter, so the link is made only after it is set.
+        linkTabsToPager()
+        model.loadedSlides.observe(viewLifecycleOwner) { slides ->
+            // The attached mediator watches the adapter and rebuilds the tabs when the slides
+            // change.
             adapter.submitList(slides)
-            // A new mediator is attached after each emitted list reaches the adapter, linking the
-            // tab strip to the pager's current pages.
-            TabLayoutMediator(tlTabs, vpSlides, SlidePagerTabConfigurator).attach()
         }
         binding.tlPromo.setOnApplyWindowInsetsListener { v, windowInsets ->
             model.imeWindowInsets.value = windowInsets
@@ -99,19 +106,8 @@
             )
             windowInsets
         }
-        model.onNavigateUp.observe(this) { event ->
-            if (!event.handled) {
-                event.handled = true
-                dismiss()
-            }
-        }
+        observeModel()
         addOnBackPressedCallback { model.onBackButtonTapped() }
-
-        model.isActionInProgress.observe(this) {
-            // Swiping is blocked while an action runs, so the user stays on the slide that started
-            // it.
-            vpSlides.isUserInputEnabled = !it
-        }
 
         (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Tied to the view lifecycle. It passes back presses on the dialog's own dispatcher
@@ -120,4 +116,35 @@
         }
         binding.btnExit.setOnClickListener { model.onExitBtnClicked() }
     }
+
+    override fun onDestroyView() {
+        // Removes the mediator's listeners from the tab strip, the pager and the adapter, so a
+        // recreated view starts with a link of its own.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    // Called once per view. The mediator refreshes the tabs by itself, so it must not be attached
+    // again for every list of slides.
+    private fun linkTabsToPager() {
+        tabMediator = TabLayoutMediator(binding.tlPromo, binding.vpPromo, SlidePagerTabConfigurator)
+            .also { it.attach() }
+    }
+
+    // The observers use the view's lifecycle, because they act on the widgets of this view.
+    private fun observeModel() {
+        val vpSlides = binding.vpPromo
+        model.onNavigateUp.observe(viewLifecycleOwner) { event ->
+            if (!event.handled) {
+                event.handled = true
+                dismiss()
+            }
+        }
+        model.isActionInProgress.observe(viewLifecycleOwner) {
+            // Swiping is blocked while an action runs, so the user stays on the slide that started
+            // it.
+            vpSlides.isUserInputEnabled = !it
+        }
+    }
 }
